The composables in UiHelpers do their composer bookkeeping by hand. Every argument's changed bits, skip mask and bit shift is a bare number such as 0x12493 or 74898, and BottomNavItem and BottomNavRecordButton each spell out the same column setup. Adding or reordering a parameter means recomputing all of these numbers, and a mistake silently causes a skipped or needless recomposition. Please make this bookkeeping readable in terms of argument positions and have the shared column setup exist only once. Signatures, rendering, recomposition and skipping behaviour must stay exactly as they are.

The composables in this object all follow one protocol. They merge a pair of bits per argument into `changed`, store the result in `dirty`, and ask `composer.R` whether the content has to run. Today each function writes this protocol out with literals. `ConfirmDialog` alone uses 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536 and 1048576/524288, and then compares a masked value with 599186.

The literals are correct as far as I can check them, but a reader has to convert between hex and decimal to see that. The comments show how easily this goes wrong. The one in `BottomNavItem` says that 0x12493 selects the low bits of seven pairs, yet 0x12493 without bit 0 has bits 1, 4, 7, 10, 13 and 16 set, which is six pairs. Six is also the number of arguments before `composer`.

All these numbers follow one rule. Bit 0 stands alone, and argument n owns three bits starting at bit 3n + 1. Its lower flag is 2 shifted left by 3n, and its higher flag is 4 shifted by the same amount. The guards 6, 0x30, 0x180, 0x30000 and 0x180000 are 6 shifted by 0, 3, 6, 15 and 18. Because there are no exceptions, the code can state argument positions and derive the numbers from them.

I therefore want four small private functions. `slotBits` gives the flag for one position, `isSlotClear` tells whether the caller left a pair empty, `moveSlot` transfers an argument's bits to another position, and `shouldRun` builds the mask and calls `composer.R`. The obvious alternative is to name every literal as a constant. That would document today's values, but a new parameter would still need a new mask, and the constants could still disagree with each other.

The order of the composer calls is the part I must not disturb. Calls such as `composer.f(title)` and `composer.h(onConfirm)` probably advance through stored slots, so calling them in another order would compare against the wrong remembered values. Kotlin evaluates function arguments and `or` operands from left to right, so passing the comparison result into `slotBits` keeps the sequence. The guarded comparisons stay inside their `if` blocks, so an argument whose state the caller already supplies is still not compared.

Take `BottomNavScaffold` with `changed` equal to 0x400 and three arguments reported as unchanged. The present lines compute 0x400 or 2 or 16 or 128, which is 1170. Masking with 0x493 leaves 1170, so the second argument of `composer.R` is false. With the helpers, `slotBits` returns 2, 16 and 128 for positions 0 to 2, and `shouldRun` with four positions builds the same 1170 and also passes false. If `selectedIndex` is changed instead, `dirty` becomes 1172, the masked value is 1168, and both forms pass true.

That example also shows why uncompared arguments must still be counted. `content` in `BottomNavScaffold`, `testTag` in `BottomNavItem` and `modifier` in `LabelSurface` never get a comparison, but their low bits are part of the present masks. The counts are therefore 4, 6 and 2, which is the full number of arguments before `composer` and not the number of comparisons. Passing a smaller count would let a function skip while its caller says nothing about the remaining argument. I keep comments at these places for that reason.

Forwarding flags to nested calls is the second source of opaque numbers. A nested call expects an argument's bits at its own position, so the present code shifts and masks by hand. The mask 0xe keeps three bits, not only the two that this object sets, and `moveSlot` must keep all three because the third may carry information from the caller. Reducing the mask to 6 would look tidier, but it would change what the nested call receives.

For `BottomNavItem`, suppose the `label` bits are 256 and the `selected` bits are 2. The present expression gives 4 for `label` after shifting right by 6, and 16 for `selected` after shifting left by 3, so `BottomNavLabel` receives 20. Moving position 2 to 0 and position 0 to 1 gives the same 4 and 16. In `TextFieldSelectionHandle`, one shift with mask 0x3f0 moves two arguments at once. With `dirty` equal to 162 it yields 272, and two separate moves yield 16 and 256, which combine to the same 272. The `manager` bit is dropped in both cases.

`ConfirmDialog` has one special case. When bit 0x40 of `defaults` is set, the code sets both modifier bits, 0x180000, without comparing. I express this as both results of `slotBits` for position 6, which are 1048576 and 524288 and add up to the same value. The unrelated constants 0x1b0c30 and 0x1b0 stay literal, because they describe fixed arguments of the nested calls and do not depend on `dirty`.

The column setup is the other repetition. `BottomNavRecordButton` and `BottomNavItem` build the same clickable, padded and tagged modifier, use the same 4.0f arrangement and `u1.b_2.y` alignment, and emit the node through the same setters in the same order. Only the padding, 6.0f against 12.0f, and the tag differ. A comment in the record button relies on the two columns lining up, so a shared `startNavColumn` that takes the padding and the tag makes that hold by construction.

The icon's box inside `BottomNavItem` is close to the column but not identical. It uses `b0.q_2.d` for its policy and passes the key hash and two setters to `q5.d_2.s`, where the column makes two `d1.r_2` calls. The effect is probably the same, but these lines do not prove it. I only share the node start, that is `d0` followed by `k` or `m0`, and leave the box's own setter calls alone. It then refers to the `s2.f_2` fields directly, since the local names for them go away with the inlined column.

I considered going further and giving the column a content lambda that also closes the node. That would put the `composer.q(true)` call next to the opening, but it would restructure the bodies for little gain. Ending the node stays with each caller, and the comment on `startNavColumn` says so. The helpers are private and open no composer group of their own, so the sequence of composer operations is unchanged, and so are the public signatures. The loop in `shouldRun` runs at most seven times per call, which is negligible beside the comparisons.

A test should pin the numbers down through the composables, since the helpers are private. With a composer that records its calls, every composable should produce the same comparison order and the same two arguments to `composer.R` as today, for all arguments unchanged and for each argument changed alone. Useful extra cases are a `ConfirmDialog` call with bit 0x40 set in `defaults`, a caller that supplies the `onDismiss` bits itself, and a `testTag` position left empty. The node calls of both nav buttons should also be compared, with paddings 6.0f and 12.0f.

@@ -178,6 +178,78 @@
         return b3.a_2(protocol, code, message)
     }
 
+    /**
+     * Width of one argument's slot in the changed flags of a composable. Bit 0 stands alone, and
+     * the slots follow it in parameter order.
+     */
+    private const val SLOT_BITS = 3
+
+    /** The flag for the argument in [slot]: the higher bit of its pair if [isChanged], else the lower. */
+    private fun slotBits(slot: Int, isChanged: Boolean): Int {
+        // Slot 0 gives 4 or 2, slot 1 gives 32 or 16, slot 2 gives 256 or 128, and so on.
+        return (if (isChanged) 4 else 2) shl (slot * SLOT_BITS)
+    }
+
+    /** Whether both bits of the pair in [slot] are clear, so the argument still has to be compared. */
+    private fun isSlotClear(flags: Int, slot: Int): Boolean {
+        return (flags and (6 shl (slot * SLOT_BITS))) == 0
+    }
+
+    /** Takes the bits in slot [from] of [flags] and returns them placed in slot [to]. */
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+        // 0xe keeps all three bits of the slot, not only the pair that slotBits sets.
+        return (flags shr (from * SLOT_BITS) and 0xe) shl (to * SLOT_BITS)
+    }
+
+    /** Asks [composer] whether a composable with [slotCount] arguments has to run its content. */
+    private fun shouldRun(composer: k0_2, dirty: Int, slotCount: Int): Boolean {
+        // The content may be skipped only when bit 0 is clear and the lower bit of every slot is
+        // set. slotCount therefore includes arguments that the composable never compares.
+        var unchanged = 0
+        for (slot in 0 until slotCount) {
+            unchanged = unchanged or slotBits(slot, false)
+        }
+        return composer.R(dirty and 1, (dirty and (unchanged or 1)) != unchanged)
+    }
+
+    /** Starts a layout node. The caller writes its values and closes it with composer.q(true). */
+    private fun startLayoutNode(composer: k0_2) {
+        composer.d0()
+        if (composer.S) {
+            composer.k(s2.f_2.b)
+        } else {
+            composer.m0()
+        }
+    }
+
+    /**
+     * Starts the clickable column shared by the bottom bar's buttons. The caller emits the
+     * children and closes the column with composer.q(true).
+     */
+    private fun startNavColumn(
+        modifier: q_2,
+        onClick: () -> Unit,
+        verticalPadding: Float,
+        testTag: String,
+        composer: k0_2
+    ) {
+        // The caller's modifier is made clickable first, then padded and tagged.
+        val columnModifier = i0_2.s(
+            b0.f_2.u(v.m_2.j(modifier, false, null, onClick, 15), 0.0f, verticalPadding, 1),
+            testTag
+        )
+        val measurePolicy = b0.y_2.a(b0.l_2.g(4.0f), u1.b_2.y, composer, 54)
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = u1.a_2.c(composer, columnModifier)
+        startLayoutNode(composer)
+        d1.r_2.z(composer, measurePolicy, s2.f_2.f)
+        d1.r_2.z(composer, localMap, s2.f_2.e)
+        d1.r_2.z(composer, compositeKeyHash, s2.f_2.g)
+        d1.r_2.v(composer, s2.f_2.h)
+        d1.r_2.z(composer, materialized, s2.f_2.d)
+    }
+
     @JvmStatic
     fun BottomNavScaffold(
         selectedIndex: Int,
@@ -188,14 +260,11 @@
         changed: Int
     ) {
         composer.b0(1193416208)
-        // Each compared argument ORs one pair onto changed: 4 or 2 for selectedIndex, 32 or 16 for
-        // onSelect, 256 or 128 for onRecord. The higher bit is used when the composer reports that
-        // argument as changed.
-        val dirty = changed or (if (composer.d(selectedIndex)) 4 else 2) or
-            (if (composer.h(onSelect)) 32 else 16) or (if (composer.h(onRecord)) 256 else 128)
-        // 0x493 picks bit 0 and the low bit of four pairs (bits 1, 4, 7, 10). The comparison with
-        // 1170 (0x492) is false only when bit 0 is clear and all four low bits are set.
-        if (composer.R(dirty and 1, (dirty and 0x493) != 1170)) {
+        // Slots follow the parameter order. content, in slot 3, is never compared, so its bits
+        // come only from changed.
+        val dirty = changed or slotBits(0, composer.d(selectedIndex)) or
+            slotBits(1, composer.h(onSelect)) or slotBits(2, composer.h(onRecord))
+        if (shouldRun(composer, dirty, 4)) {
             val modifier = i0_2.s(n_2.a, "bottom-nav-scaffold")
             val insetsHolders = h2_2.w
             val systemBars = b0.e_2.e(composer).g
@@ -235,28 +304,25 @@
         defaults: Int
     ) {
         composer.b0(947847347)
-        // Pairs are laid out as 4/2 for title, 32/16 for message, 256/128 for confirmLabel,
-        // 2048/1024 for dismissLabel and 16384/8192 for onConfirm.
-        var dirty = changed or (if (composer.f(title)) 4 else 2) or (if (composer.f(message)) 32 else 16) or
-            (if (composer.f(confirmLabel)) 256 else 128) or (if (composer.f(dismissLabel)) 2048 else 1024) or
-            (if (composer.h(onConfirm)) 16384 else 8192)
-        // onDismiss is compared only when the caller left bits 0x30000 clear. Otherwise the
-        // caller's own bits for it are kept.
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (composer.h(onDismiss)) 131072 else 65536)
-        }
-        // Bit 0x40 of defaults marks the modifier as not supplied. Both modifier bits 0x180000 are
-        // then set without comparing, and n_2.a replaces the modifier inside the content branch.
+        // Slots follow the parameter order, from 0 for title to 6 for modifier.
+        var dirty = changed or slotBits(0, composer.f(title)) or slotBits(1, composer.f(message)) or
+            slotBits(2, composer.f(confirmLabel)) or slotBits(3, composer.f(dismissLabel)) or
+            slotBits(4, composer.h(onConfirm))
+        // onDismiss is compared only when the caller left its slot clear. Otherwise the caller's
+        // own bits for it are kept.
+        if (isSlotClear(changed, 5)) {
+            dirty = dirty or slotBits(5, composer.h(onDismiss))
+        }
+        // Bit 0x40 of defaults marks the modifier as not supplied. Both bits of its pair are then
+        // set without comparing, and n_2.a replaces the modifier inside the content branch.
         val modifierDefault = defaults and 0x40
         var actualModifier = modifier
         if (modifierDefault != 0) {
-            dirty = dirty or 0x180000
-        } else if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (composer.f(modifier)) 1048576 else 524288)
-        }
-        // 0x92493 selects bit 0 plus the low bit of all seven pairs. 599186 (0x92492) is the same
-        // set without bit 0.
-        if (composer.R(dirty and 1, (0x92493 and dirty) != 599186)) {
+            dirty = dirty or slotBits(6, true) or slotBits(6, false)
+        } else if (isSlotClear(changed, 6)) {
+            dirty = dirty or slotBits(6, composer.f(modifier))
+        }
+        if (shouldRun(composer, dirty, 7)) {
             if (modifierDefault != 0) {
                 actualModifier = n_2.a
             }
@@ -272,7 +338,7 @@
                 k_2.d(-1549389081, TextContent(title, 9), composer),
                 k_2.d(1708461638, TextContent(message, 10), composer),
                 null, 0L, 0L, 0L, 0L, 0.0f, null, composer,
-                (dirty shr 15 and 0xe) or 0x1b0c30 or (dirty shr 12 and 0x380)
+                moveSlot(dirty, 5, 0) or 0x1b0c30 or moveSlot(dirty, 6, 2)
             )
         } else {
             composer.U()
@@ -297,40 +363,13 @@
     @JvmStatic
     fun BottomNavRecordButton(label: String, onClick: () -> Unit, modifier: q_2, composer: k0_2, changed: Int) {
         composer.b0(219997913)
-        // Pairs are laid out as 4/2 for label, 32/16 for onClick and 256/128 for modifier.
-        val dirty = changed or (if (composer.f(label)) 4 else 2) or (if (composer.h(onClick)) 32 else 16) or
-            (if (composer.f(modifier)) 256 else 128)
-        // 0x93 covers bit 0 and bits 1, 4 and 7, and 146 is that set without bit 0.
-        if (composer.R(dirty and 1, (dirty and 0x93) != 146)) {
-            // The caller's modifier is made clickable with onClick first, then given padding 6.0f
-            // and the fixed tag "bottom-nav-record".
-            val columnModifier = i0_2.s(
-                b0.f_2.u(v.m_2.j(modifier, false, null, onClick, 15), 0.0f, 6.0f, 1),
-                "bottom-nav-record"
-            )
-            val horizontalAlignment = u1.b_2.y
-            // Uses the same 4.0f arrangement and u1.b_2.y alignment as BottomNavItem, so the
-            // record button lines up with the other items.
-            val measurePolicy = b0.y_2.a(b0.l_2.g(4.0f), horizontalAlignment, composer, 54)
-            val compositeKeyHash = composer.T.hashCode()
-            val localMap = composer.l()
-            val materialized = u1.a_2.c(composer, columnModifier)
-            val constructor = s2.f_2.b
-            // Node emission: composer.k with the constructor when composer.S is true, otherwise
-            // composer.m0. Then measure policy, local map, key hash and modifier are written
-            // through the s2.f_2 setters in that order, and composer.q(true) later closes the
-            // column.
-            composer.d0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.m0()
-            }
-            d1.r_2.z(composer, measurePolicy, s2.f_2.f)
-            d1.r_2.z(composer, localMap, s2.f_2.e)
-            d1.r_2.z(composer, compositeKeyHash, s2.f_2.g)
-            d1.r_2.v(composer, s2.f_2.h)
-            d1.r_2.z(composer, materialized, s2.f_2.d)
+        // Slots follow the parameter order: 0 for label, 1 for onClick and 2 for modifier.
+        val dirty = changed or slotBits(0, composer.f(label)) or slotBits(1, composer.h(onClick)) or
+            slotBits(2, composer.f(modifier))
+        if (shouldRun(composer, dirty, 3)) {
+            // Uses the same column as BottomNavItem, so the record button lines up with the other
+            // items.
+            startNavColumn(modifier, onClick, 6.0f, "bottom-nav-record", composer)
             val circleShape = h0.e_2.a
             // The circle takes its color from the a field of the scheme provided under d0_2.a.
             val primary = (composer.j(d0_2.a) as c0_2).a
@@ -365,43 +404,14 @@
         changed: Int
     ) {
         composer.b0(1876957148)
-        // Pairs are laid out as 4/2 for selected, 32/16 for icon, 256/128 for label, 16384/8192
-        // for onClick and 131072/65536 for modifier. testTag is never compared, so the bits of its
-        // slot come only from changed.
-        val dirty = changed or (if (composer.g(selected)) 4 else 2) or (if (composer.f(icon)) 32 else 16) or
-            (if (composer.f(label)) 256 else 128) or (if (composer.h(onClick)) 16384 else 8192) or
-            (if (composer.f(modifier)) 131072 else 65536)
-        // 0x12493 selects bit 0 plus the low bits of seven pairs, including testTag's slot at bit
-        // 10. 74898 (0x12492) is that set without bit 0.
-        if (composer.R(dirty and 1, (0x12493 and dirty) != 74898)) {
-            // The caller-chosen testTag is attached after clickable and 12.0f padding, so each
-            // item carries its own tag.
-            val columnModifier = i0_2.s(
-                b0.f_2.u(v.m_2.j(modifier, false, null, onClick, 15), 0.0f, 12.0f, 1),
-                testTag
-            )
-            val horizontalAlignment = u1.b_2.y
-            val measurePolicy = b0.y_2.a(b0.l_2.g(4.0f), horizontalAlignment, composer, 54)
-            val compositeKeyHash = composer.T.hashCode()
-            val localMap = composer.l()
-            val materialized = u1.a_2.c(composer, columnModifier)
-            val constructor = s2.f_2.b
-            composer.d0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.m0()
-            }
-            val setMeasurePolicy = s2.f_2.f
-            d1.r_2.z(composer, measurePolicy, setMeasurePolicy)
-            val setLocalMap = s2.f_2.e
-            d1.r_2.z(composer, localMap, setLocalMap)
-            val setCompositeKeyHash = s2.f_2.g
-            d1.r_2.z(composer, compositeKeyHash, setCompositeKeyHash)
-            val applyKeyHash = s2.f_2.h
-            d1.r_2.v(composer, applyKeyHash)
-            val setModifier = s2.f_2.d
-            d1.r_2.z(composer, materialized, setModifier)
+        // Slots follow the parameter order, from 0 for selected to 5 for modifier. testTag, in slot
+        // 3, is never compared, so its bits come only from changed.
+        val dirty = changed or slotBits(0, composer.g(selected)) or slotBits(1, composer.f(icon)) or
+            slotBits(2, composer.f(label)) or slotBits(4, composer.h(onClick)) or
+            slotBits(5, composer.f(modifier))
+        if (shouldRun(composer, dirty, 6)) {
+            // Each item carries its own caller-chosen testTag.
+            startNavColumn(modifier, onClick, 12.0f, testTag, composer)
             val companion = n_2.a
             // The indicator is 64.0f by 32.0f and is clipped with a shape whose four corners all
             // use c_2(50.0f).
@@ -426,18 +436,13 @@
             val boxKeyHash = composer.T.hashCode()
             val boxLocalMap = composer.l()
             val boxModifier = u1.a_2.c(composer, indicator)
-            composer.d0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.m0()
-            }
-            d1.r_2.z(composer, boxPolicy, setMeasurePolicy)
-            d1.r_2.z(composer, boxLocalMap, setLocalMap)
+            startLayoutNode(composer)
+            d1.r_2.z(composer, boxPolicy, s2.f_2.f)
+            d1.r_2.z(composer, boxLocalMap, s2.f_2.e)
             // The box passes its key hash and both setters to q5.d_2.s instead of the two separate
-            // d1.r_2 calls the column uses.
-            q5.d_2.s(boxKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash)
-            d1.r_2.z(composer, boxModifier, setModifier)
+            // d1.r_2 calls that startNavColumn uses.
+            q5.d_2.s(boxKeyHash, composer, s2.f_2.g, composer, s2.f_2.h)
+            d1.r_2.z(composer, boxModifier, s2.f_2.d)
             val iconModifier = v1_2.i(companion, 24.0f)
             val iconTint: Long
             // A selected icon is tinted with the scheme's d field, and an unselected one with s.
@@ -451,12 +456,12 @@
                 iconTint = (composer.j(d0_2.a) as c0_2).s
                 composer.q(false)
             }
-            // Shifting right by 3 moves icon's 32/16 pair down to 4/2, the first slot of l1_2.b.
-            l1_2.b(icon, null, iconModifier, iconTint, composer, (dirty shr 3 and 0xe) or 0x1b0, 0)
+            // icon is in slot 1 here and in slot 0 of l1_2.b.
+            l1_2.b(icon, null, iconModifier, iconTint, composer, moveSlot(dirty, 1, 0) or 0x1b0, 0)
             composer.q(true)
-            // label's 256/128 pair shifts down to 4/2, and selected's 4/2 pair shifts up to 32/16,
-            // matching BottomNavLabel's two slots.
-            BottomNavLabel(label, selected, composer, (dirty shr 6 and 0xe) or (dirty shl 3 and 0x70))
+            // label moves from slot 2 to 0 and selected from slot 0 to 1, matching BottomNavLabel's
+            // two slots.
+            BottomNavLabel(label, selected, composer, moveSlot(dirty, 2, 0) or moveSlot(dirty, 0, 1))
             composer.q(true)
         } else {
             composer.U()
@@ -470,19 +475,16 @@
     @JvmStatic
     fun BottomNavLabel(label: String, selected: Boolean, composer: k0_2, changed: Int) {
         composer.b0(-1988655098)
-        // The label is compared only when the caller left bits 6 clear, and selected only when
-        // bits 0x30 are clear. Callers passing known bits skip both checks.
-        var dirty = if ((changed and 6) == 0) {
-            changed or (if (composer.f(label)) 4 else 2)
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.g(selected)) 32 else 16)
-        }
-        // 0x13 covers bit 0 and the low bits 1 and 4 of the two pairs. 18 is that set without bit
-        // 0.
-        if (composer.R(dirty and 1, (dirty and 0x13) != 18)) {
+        // label (slot 0) and selected (slot 1) are each compared only when the caller left that
+        // slot clear. Callers passing known bits skip both checks.
+        var dirty = changed
+        if (isSlotClear(changed, 0)) {
+            dirty = dirty or slotBits(0, composer.f(label))
+        }
+        if (isSlotClear(changed, 1)) {
+            dirty = dirty or slotBits(1, composer.g(selected))
+        }
+        if (shouldRun(composer, dirty, 2)) {
             // The text style is the n field of the typography provided under y6_2.a.
             val style = (composer.j(y6_2.a) as x6_2).n
             val color: Long
@@ -512,9 +514,10 @@
     @JvmStatic
     fun LabelSurface(text: String, modifier: q_2, composer: k0_2, changed: Int) {
         composer.b0(1122248054)
-        // Only text is compared, so the bits for modifier's slot come solely from changed.
-        val dirty = (if (composer.f(text)) 4 else 2) or changed
-        if (composer.R(dirty and 1, (dirty and 0x13) != 18)) {
+        // Only text, in slot 0, is compared. The bits for modifier in slot 1 come solely from
+        // changed.
+        val dirty = changed or slotBits(0, composer.f(text))
+        if (shouldRun(composer, dirty, 2)) {
             val color = (composer.j(d0_2.a) as c0_2).r
             // The surface color is the scheme's r field and the shape is the c field of the value
             // under h4.a. The text goes through TextContent selector 11.
@@ -534,20 +537,19 @@
     @JvmStatic
     fun TextFieldSelectionHandle(isStartHandle: Boolean, direction: o3.j, manager: t0.t0_2, composer: k0_2, changed: Int) {
         composer.b0(-1344558920)
-        // isStartHandle (4/2), direction by its ordinal (32/16) and manager (256/128) are each
-        // compared only when the caller left that slot's bits clear.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.g(isStartHandle)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.d(direction.ordinal)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.h(manager)) 256 else 128)
-        }
-        if (composer.R(dirty and 1, (dirty and 0x93) != 146)) {
+        // isStartHandle (slot 0), direction by its ordinal (slot 1) and manager (slot 2) are each
+        // compared only when the caller left that slot clear.
+        var dirty = changed
+        if (isSlotClear(changed, 0)) {
+            dirty = dirty or slotBits(0, composer.g(isStartHandle))
+        }
+        if (isSlotClear(changed, 1)) {
+            dirty = dirty or slotBits(1, composer.d(direction.ordinal))
+        }
+        if (isSlotClear(changed, 2)) {
+            dirty = dirty or slotBits(2, composer.h(manager))
+        }
+        if (shouldRun(composer, dirty, 3)) {
             // startBits equal to 4 means isStartHandle was marked changed, by the caller or by the
             // comparison above.
             val startBits = dirty and 0xe
@@ -621,12 +623,12 @@
                 composer.j0(handlerObject)
             }
             val handler = handlerObject as PointerInputEventHandler
-            // Shifting left by 3 moves the isStartHandle and direction pairs from bits 1-2 and 4-5
-            // to bits 4-5 and 7-8. Those are the second and third slots, matching their positions
-            // in the o_2.g call.
+            // isStartHandle and direction each move up one slot, because positionProvider comes
+            // first in the o_2.g call.
             o_2.g(
                 positionProvider, isStartHandle, direction, collapsed, 0L, lineHeight,
-                n2.e0_2.a(n_2.a, dragObserver, handler), composer, dirty shl 3 and 0x3f0
+                n2.e0_2.a(n_2.a, dragObserver, handler), composer,
+                moveSlot(dirty, 0, 1) or moveSlot(dirty, 1, 2)
             )
         } else {
             composer.U()
